The startup report prints misleading or broken output whenever something on screen is absent. If no toast was shown it prints "toast: null". If the web view has loaded nothing, its line shows "null" as well. A menu without tabs prints an empty line, and a tab with no name appears as "null". When the window has not been laid out, the run fails while building the screenshot instead of reporting anything. The report should say plainly when something is missing, and the screenshot step should cope with a window that has no size. Otherwise a quiet start looks like a crash or a bug.

The example launches the activity, lets startup work settle, and then prints four things: the web view's last loaded URL, the bottom tab names, the message of a showing dialog, and the latest toast. Only one of these already prints "(none)" for absence. A missing webFragment prints "(none)". The other lines concatenate whatever comes back, so a null string becomes the literal text "null".

ShadowToast.getTextOfLatestToast() returns null when no toast was shown. That is the normal case for a clean start, and today it prints "toast: null". getLastLoadedUrl() is also null when the view exists but nothing has been loaded into it yet, which prints "main web view: null". A reader cannot tell whether "null" is a real value or a missing one. Since the file already uses "(none)" for the fragment, I want that same marker everywhere something is absent.

To apply it consistently I will add a small private static helper, orNone. It takes a CharSequence and returns "(none)" when the value is null or empty, and the text otherwise. Taking CharSequence rather than String lets it accept the StringBuilder for tabs and TextView text as well as plain strings. An empty string gets the same marker as null, because an empty URL or toast tells the reader just as little.

The tab menu needs more than the helper. When bottomMenu.items is empty, the loop appends nothing and the line ends at "tab menu: ". If items or bottomMenu is null, the for-each throws before the tab line prints. I will guard the loop so a missing bottomMenu or items list simply yields no names. Then orNone is applied to the builder, so an empty menu prints "tab menu: (none)". Inside the loop, a null item or a missing "name" key currently appends "null". I will print "(unnamed)" for those instead, so the tab count stays visible and the gap is obvious. For two tabs named Home and Cart the output stays "Home Cart ", with the trailing space, exactly as the existing comment describes.

For the dialog, the code already falls back to the class name when there is no android.R.id.message view. A dialog built on the standard layout but with an empty message, such as one with only a title and buttons, gets past that check and prints "dialog: " with nothing after it. I will take the text first and fall back to the class name when it is null or empty. The dialog line then always names something, and I will widen the comment to cover this case.

The screenshot is the part that can actually fail. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view can have no size if the window has not been laid out, for example if startup takes the activity somewhere unexpected before settle returns. The lines already printed survive, but the run ends in an exception and no PNG is written. I considered forcing a measure and layout pass with guessed dimensions. That would produce a picture of a layout the app never really reached, which defeats the purpose of showing what the user sees. So when either dimension is zero or less, I will print "screen: (none, window not laid out)" and return before creating the bitmap. No file is written in that case. That is the honest result, and the report still finishes.

I will leave the dialog overlay alone. If the dialog's decor view has no size, drawing it does nothing, which is harmless. The centring arithmetic also works for a dialog wider than the window: the shift is simply negative.

Here is what changes for a start with no toast and an empty tab list. Today the output includes "tab menu: " and "toast: null". With the change it includes "tab menu: (none)" and "toast: (none)". For a 720 by 1280 window, nothing in the screenshot path changes: the size check passes, the bitmap is created at that size, and a centred dialog is drawn as before. For a 0 by 0 decor view, the run today throws from createBitmap. With the change it prints the "(none, window not laid out)" screen line and ends normally.

All other output stays the same: real URLs, tab names, dialog messages and toast texts print exactly as before, and the PNG path and format do not change. Nothing else in the program calls into this class, and the method signature does not change, so nothing outside depends on these strings.

A check of this example should pin down a few things. The web view, tab and toast lines each print "(none)" when their source is null or empty. A nameless tab shows as "(unnamed)" while the other names keep their order. An empty dialog message falls back to the dialog's class name. A zero-sized window produces the screen line without throwing and without writing target/app-start.png.

@@ -44,28 +44,42 @@
         // Lets queued startup work run before the screen state is inspected.
         TestBackend.settle(3000);
 
-        // webFragment can be null, so "(none)" is printed rather than dereferencing it.
+        // webFragment can be null, and its web view may not have loaded anything yet; either way
+        // "(none)" is printed rather than dereferencing null or printing "null".
         System.out.println("main web view: " + (activity.webFragment == null ? "(none)"
-                : shadowOf(activity.webFragment.webView).getLastLoadedUrl()));
+                : orNone(shadowOf(activity.webFragment.webView).getLastLoadedUrl())));
         if (activity.webFragment != null) {
             StringBuilder tabs = new StringBuilder();
             // Each menu item is a map, and its "name" value is printed with a trailing space, e.g.
-            // "Home Cart " for two tabs.
-            for (HashMap<String, String> item : activity.webFragment.bottomMenu.items) tabs.append(item.get("name")).append(' ');
-            System.out.println("tab menu: " + tabs);
+            // "Home Cart " for two tabs. A missing item or name shows as "(unnamed)", and a menu
+            // with no items at all shows as "(none)".
+            if (activity.webFragment.bottomMenu != null && activity.webFragment.bottomMenu.items != null) {
+                for (HashMap<String, String> item : activity.webFragment.bottomMenu.items) {
+                    String name = item == null ? null : item.get("name");
+                    tabs.append(name == null || name.isEmpty() ? "(unnamed)" : name).append(' ');
+                }
+            }
+            System.out.println("tab menu: " + orNone(tabs));
         }
         // The latest dialog may already be dismissed, so it is used only while isShowing() is
         // true.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Only dialogs built on the standard message layout have android.R.id.message; for
-            // others the dialog's class name is printed.
+            // others, and for those whose message is empty, the dialog's class name is printed.
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("dialog: " + (message != null ? message.getText() : dialog.getClass().getSimpleName()));
+            CharSequence text = message != null ? message.getText() : null;
+            System.out.println("dialog: " + (text != null && text.length() > 0 ? text : dialog.getClass().getSimpleName()));
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: " + orNone(ShadowToast.getTextOfLatestToast()));
 
         View window = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be zero-sized, so the
+        // screen is reported as absent instead of failing.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("screen: (none, window not laid out)");
+            return;
+        }
         // The bitmap matches the decor view's laid-out size, so nothing outside the activity
         // window is captured.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,4 +100,9 @@
         }
         System.out.println("screen: target/app-start.png");
     }
+
+    // Null or empty text is printed as "(none)", matching the marker used for a missing fragment.
+    private static String orNone(CharSequence text) {
+        return text == null || text.length() == 0 ? "(none)" : text.toString();
+    }
 }
